When a view in the slide tips layout has the wrong class, for example a plain view where the SlideTipsBar belongs, binding fails with a bare ClassCastException that never says which id caused it. Binding should name the offending id and the class actually found, as it already does for missing views.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the `NullPointerException` message. A view of the wrong type takes a different path. The generic lookup returns it, the implicit cast fails at the assignment, and the `ClassCastException` only names two classes. Nothing in that message points to `rv_content`, `stb_bar` or `tv_tip`. This matters most for `stb_bar`, because its class is a custom view from this module, and the layout XML can drift from that class.

I want to keep the single-exit shape the block already has and not wrap each assignment in a try/catch. Each child will be looked up as a plain `View` into a shared `found` variable. An `instanceof` test replaces the null check, because `instanceof` is false for null too, so one test covers both failures, and the explicit cast follows it. After the block, a non-null `found` means the view exists but has the wrong type, so I throw a `ClassCastException` carrying the resource name and `found.getClass().getName()`. A null `found` keeps the existing `NullPointerException` text unchanged. Callers get the same exception types as now, only with better messages. `found` is assigned before every break, and the block otherwise ends in a return, so definite assignment holds.

Take an example where `stb_bar` is a plain `android.view.View`. Today the cast at the assignment throws a `ClassCastException` whose message names only the two classes, with no id. With the new check it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name of `stb_bar`, then ", found android.view.View". When `tv_tip` is absent, both versions throw "Missing required view with ID: " plus its resource name.

The cast of the root to `ConstraintLayout` is left alone, since the root has no child id to report. A test should inflate a layout with a mistyped `stb_bar` and check the new message, and should confirm that the message for a missing view is unchanged. The block comment needs updating, because breaking out now also covers mistyped views. The existing caller inflates with the real layout, so its behaviour does not change.

@@ -76,35 +76,44 @@
 
   @NonNull
   public static UiLayoutSlideTipsBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Breaking out of the block reports the id of the first missing or mistyped view; found
+    // stays null for a missing view and holds the view for a mistyped one.
     int id;
+    View found;
     missingId: {
       // clRoot is the root itself, so it needs no lookup; only the three children below are
       // searched for.
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvContent = (RecyclerView) found;
 
       id = R.id.stb_bar;
-      SlideTipsBar stbBar = ViewBindings.findChildViewById(rootView, id);
-      if (stbBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SlideTipsBar)) {
         break missingId;
       }
+      SlideTipsBar stbBar = (SlideTipsBar) found;
 
       id = R.id.tv_tip;
-      AppCompatTextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvTip = (AppCompatTextView) found;
 
       return new UiLayoutSlideTipsBinding((ConstraintLayout) rootView, clRoot, rvContent, stbBar,
           tvTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", found "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
